When the contact form cannot load, the view model only publishes null through `value`. The screen gets the same null whether there is no current pad, the pad has no channel, or fetching the reasons failed, so it cannot tell the user what went wrong. The load also runs only on creation, so a brief network failure leaves the form empty for as long as that view model lives. The screen should be able to learn which of the three happened and ask for another attempt after a failure. `value` must keep publishing null on failure.

The load has three ways to fail, and all of them end in the same signal. When `findCurrent` returns nothing, the elvis branch in `init` sets `viewData` to null. When the pad exists but its channel is null, the success consumer maps the missing channel to null. When the fetch itself errors, the second consumer sets null and ignores the throwable. An observer of `value` therefore knows that there is no form to show, but not why.

These cases call for different messages. A missing pad or channel is a matter of local data, and telling the user to check their connection would be wrong there. A failed fetch is often temporary, and trying again is the natural advice. Today the screen would have to use one vague text for all three, because the information is thrown away before it gets there.

The second half of the problem is that the load starts only from `init`. The activity obtains this class through `ViewModelProvider`, which hands back the same instance after a configuration change, so rotating the device does not rerun the constructor. A single dropped request therefore leaves `value` at null until the user leaves the screen and a new view model is made. Naming the error without offering a way out of it would be half a repair, so I want both.

The obvious place for the reason might seem to be `ReportStatus`, since the screen already observes `status`. I decide against that. `ReportStatus` describes the outcome of sending the report, and `clearStatus` resets it, so a load error kept there could be wiped before anyone has read it. New entries could also upset whatever the screen does with the existing ones. Turning `ViewData` into a success-or-error type would be tidy too, but it changes the type of `value`, which the screen probably observes. A separate `LoadError` enum with its own `loadError` LiveData leaves the existing types alone and can be adopted when the screen is ready.

Next comes where to check the channel. At present it is examined only after the reasons have arrived, so a pad without a channel costs a request whose result is discarded. With distinct errors this order also becomes misleading: offline, such a pad would be reported as a fetch failure, and every retry would chase the network for a form that can never be shown. I check pad and channel together in `loadForm`, before any request. `loadReasons` can then take a non-null `Address`, and its success consumer simply builds the `ViewData`. One visible consequence is that null for a missing channel now arrives immediately instead of after the response.

Take a pad with the name "Anna" and a null channel. Under the present lines the request goes out, and whether it succeeds or fails, `value` becomes null. Under the new lines no request goes out, `loadError` becomes `MissingChannel` and `value` becomes null. Now take the same pad with a channel and a request that fails. Today `value` becomes null and stays so. Afterwards `loadError` becomes `FetchFailed`, `value` becomes null, and a call to `retryLoad` clears the error and fetches again; if that succeeds, `value` receives the reasons with "Anna" and the channel.

`retryLoad` needs a guard, because a user may tap twice. I let it act only when `loadErrorData` holds an error, and `loadForm` clears that error just before it starts a fetch. A second tap during the request then finds null and does nothing, and the same holds during the first load and after a success. This avoids a separate loading flag. While a retry is running, `value` still holds its earlier null, so a null there together with a null `loadError` means that an attempt is under way.

The order of the two assignments on failure matters as well. `setValue` notifies active observers synchronously, so if `viewData` were set first, an observer reacting to null could read `loadError` and find nothing in it. I put both assignments in one small `failLoad` helper, error first, so all three causes follow the same order.

Retrying also has to look the pad up again rather than reuse what was found on creation, since the missing piece may be the pad itself. That means keeping `padDao` as a private property. The constructor still takes the same single argument, so `ContactUsViewModel(App.cache.padRepository)` compiles as before. The header comment gains a sentence on the error and the retry, and the remark about the elvis branch goes away with that branch.

Tests should pin each cause to its own error with `value` at null, and check that a missing channel triggers no request. They should also cover a failed fetch followed by a successful retry, ending with a null error and the reasons in `value`, and a retry during a running fetch or after a success that starts nothing. An observer on `value` that reads `loadError` when it receives null would guard the assignment order. The activity still has to observe the error and offer the retry, and until it does, it should see a null on each failure just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact form. On creation it looks up the current pad, fetches a list of reasons and
  * publishes them through value, with the pad name and channel, or publishes null when a piece is
- * missing or the fetch fails. The screen stores the user's pick with setSelectedReason and then
+ * missing or the fetch fails. In that case loadError says which of these went wrong, and retryLoad
+ * runs the load again. The screen stores the user's pick with setSelectedReason and then
  * calls submit, which checks the input and posts the report. The outcome arrives through status,
  * and clearStatus resets it so an observer that attaches again does not see the last outcome a
  * second time.
@@ -21,9 +22,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class ContactUsViewModel(padDao: PadRepository) : PostViewModel() {
+class ContactUsViewModel(private val padDao: PadRepository) : PostViewModel() {
 
 	data class ViewData(val reasons: List<ContactUsReasonResponse>, val padName: String, val channel: Address)
+	enum class LoadError {
+		MissingPad, MissingChannel, FetchFailed
+	}
 	enum class ReportStatus {
 		MissingReason, MissingComment, Success, Failure
 	}
@@ -31,6 +35,7 @@
 	private val viewData = MutableLiveData<ViewData?>()
 	private val selectedReasonData = MutableLiveData<ContactUsReasonResponse?>()
 	private val statusData = MutableLiveData<ReportStatus?>()
+	private val loadErrorData = MutableLiveData<LoadError?>()
 	val value: LiveData<ViewData?>
 		get() = viewData
 	val selectedReason: LiveData<ContactUsReasonResponse?>
@@ -38,12 +43,39 @@
 	val status: LiveData<ReportStatus?>
 		get() = statusData
 
+	// Explains a null in value. It is null itself while a fetch is running and after a success.
+	val loadError: LiveData<LoadError?>
+		get() = loadErrorData
+
 	init {
-		// The elvis branch runs only when no current pad is found, because loadReasons returns
-		// Unit and so let never yields null once a pad exists.
-		padDao.findCurrent()?.let { child ->
-			loadReasons(child.padName.orEmpty(), child.channel)
-		} ?: viewData.setValue(null)
+		loadForm()
+	}
+
+	// Does nothing unless the last load failed, so a repeated tap cannot start a second fetch.
+	fun retryLoad() {
+		if (loadErrorData.value != null) {
+			loadForm()
+		}
+	}
+
+	private fun loadForm() {
+		val child = padDao.findCurrent()
+		val channel = child?.channel
+		// Pad and channel are checked before the fetch, since the form cannot be shown without them.
+		when {
+			child == null -> failLoad(LoadError.MissingPad)
+			channel == null -> failLoad(LoadError.MissingChannel)
+			else -> {
+				loadErrorData.value = null
+				loadReasons(child.padName.orEmpty(), channel)
+			}
+		}
+	}
+
+	private fun failLoad(error: LoadError) {
+		// The error is set first, so an observer of value that receives null can already read it.
+		loadErrorData.value = error
+		viewData.value = null
 	}
 
 	fun clearStatus() {
@@ -67,7 +99,7 @@
 		}
 	}
 
-	private fun loadReasons(padName: String, channel: Address?) {
+	private fun loadReasons(padName: String, channel: Address) {
 		// Both callbacks run on the main thread through observeOn, which the LiveData setValue
 		// calls inside them need.
 		apiService
@@ -76,10 +108,9 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.`as`(AutoDispose.autoDisposable(this))
 			.subscribe(Consumer {
-				// Without a channel there is nothing to show
-				viewData.value = channel?.let { c -> ViewData(it, padName, channel = c) }
+				viewData.value = ViewData(it, padName, channel)
 			}, Consumer {
-				viewData.value = null
+				failLoad(LoadError.FetchFailed)
 			})
 	}
 
